Case holds a regular price and an optional sale price, but the only pricing it offers is the effective price. Every screen that shows or sells cases works out the rest itself: whether a case is really discounted, by how much, whether the user's coin balance covers it, and which case in a list is the cheapest or the best deal. That logic is scattered and easy to get subtly wrong, for example with a sale price above the regular price or a zero price. Case should answer these sale and affordability questions itself, with defined behaviour at the edges.

Today the pricing surface of Case is three getters: getPrice, getSalePrice and getEffectivePrice. getEffectivePrice returns salePrice whenever it is non-null and price otherwise, so a sale price of 0 wins and a sale price above the regular price also wins. That rule is right for "what does the user pay". Anything beyond it, such as "is this a discount" or "how much is saved", is left to callers.

The callers show the cost of that. The explore adapter decides to strike through the regular price purely on getSalePrice() != null. The open-case screen recomputes salePrice ?: price by hand rather than calling getEffectivePrice. So the definition of "on sale" lives in the UI, and nothing stops a case with price 100 and salePrice 120 from being shown as a struck-through 100 followed by 120. Affordability checks against a coin balance probably get written the same ad hoc way wherever a case is opened.

I want Case to own these derived values, because they depend only on its own two price fields and on the rule getEffectivePrice already defines. Adding them as instance methods next to getEffectivePrice keeps the definitions in one place and leaves the stored state, the parcel layout, equals and hashCode untouched. No new field is needed. A cached discount would have to be parceled or recomputed, and it would only duplicate what two ints already say.

The first decision is what "on sale" means. I make isOnSale true only when salePrice is non-null and strictly below price. A sale price equal to or above the regular price is still what the user pays, and getEffectivePrice keeps honouring it unchanged, but it is not a discount and should not be advertised as one. getDiscount then returns price minus salePrice when isOnSale holds and 0 otherwise, so it is never negative. The subtraction is done in long and capped at Integer.MAX_VALUE, because a negative sale price against a large regular price could otherwise overflow an int.

getDiscountPercent gives the discount as a whole percentage of the regular price, rounded down by integer division and clamped to 0..100. A regular price of zero or below returns 0 rather than dividing by zero. Such a case can still count as on sale, for instance price 0 with sale -5, but a percentage of a non-positive price means nothing. The multiplication by 100 is done in long, so a discount near Integer.MAX_VALUE cannot overflow before the division. The clamp to 100 covers negative sale prices, where the saving exceeds the regular price.

Two examples. With price 100 and salePrice 80, getEffectivePrice gives 80 today and still gives 80. isOnSale is true, getDiscount is 20 and getDiscountPercent is 20. With price 100 and salePrice 120, getEffectivePrice gives 120 as before, but isOnSale is false and both discount values are 0. The current adapter rule would still treat that second case as discounted. With price 3 and salePrice 2 the percentage is 33, because 100 / 3 rounds down.

For affordability I add canAffordWith(balance), which compares the balance against getEffectivePrice with >=, so an exact balance is enough. I also add getMissingCoins(balance), the shortfall at the effective price, which is 0 when the balance covers it. That shortfall is computed in long and capped as well, because a large price minus a very negative balance would wrap in int arithmetic. With price 100, sale 80 and a balance of 50, canAffordWith is false and getMissingCoins is 30. With a balance of 80 it is true and 0. Basing both on the effective price rather than the regular price is deliberate, since that is what the open-case screen actually charges.

Lists of cases come back from the store layer as List<? extends Case>, so list-level questions belong here too. I add two public Comparator<Case> constants. BY_EFFECTIVE_PRICE orders by effective price ascending and breaks ties by regular price ascending. BY_DISCOUNT orders by discount percentage descending and then by absolute discount descending, so cases that are not on sale sort last with a discount of 0. I write them as anonymous classes using Integer.compare, not Comparator.comparingInt or lambdas, because the file uses no lambdas and comparingInt needs a newer Android API level than Integer.compare. That means importing java.util.Comparator.

On top of those comparators come three static helpers. findCheapest returns the case with the lowest effective price, the first of equal ones winning. findBestDeal returns the on-sale case with the largest discount, or null when nothing is on sale. filterAffordable returns, in input order, the cases a balance covers. All three accept Iterable<? extends Case>, so the store's wildcard lists pass without casting. They tolerate a null input and skip null entries, which is cheap and avoids a crash on partially mapped remote data. findCheapest and findBestDeal replace the current winner only when the comparator returns a strictly negative value, and that is what makes the first of equal cases win. filterAffordable needs java.util.List and java.util.ArrayList.

I considered making getEffectivePrice itself ignore a sale price above the regular price, or treat the FREE type as costing 0. Both would change results that callers get today, such as the price shown and charged on the open-case screen. I keep the existing rule and build the new values beside it. I also leave the parcel format alone. The type is still written by name and the sale price by presence flag, so parcels written before and after stay readable.

Nothing existing changes behaviour. Constructors, getters, toString, equals, hashCode, writeToParcel, CaseCreator and CaseType are untouched. The new static comparators are initialised after CREATOR, and they have no dependency on it. The class header comment describes the pricing surface, so I extend it to mention the sale and affordability helpers and keep it true.

Tests should pin down these boundaries. isOnSale should be false for a null sale, for a sale equal to price and for a sale above price. getDiscountPercent should be 20 for 100/80, 33 for 3/2, 0 for a zero regular price and 100 for a negative sale price. canAffordWith should be true at an exact balance. getMissingCoins should be 0 for a covering balance and capped rather than negative for Integer.MIN_VALUE. findCheapest should keep the first of two equally priced cases and return null for an empty list. findBestDeal should return null when no case is discounted. filterAffordable should keep input order and skip null entries.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value for a case holding a name, an image URL, a type, a regular price and an
  * optional sale price, all in final fields. getEffectivePrice picks between the two prices, and
- * equals and hashCode cover all five fields. writeToParcel and CaseCreator must read and write
+ * the sale and affordability helpers built on it report whether a case is discounted, by how
+ * much, and whether a coin balance covers it; static comparators and finders apply the same rules
+ * to lists of cases. equals and hashCode cover all five fields. writeToParcel and CaseCreator
+ * must read and write
  * fields in the same order for an instance to survive parceling. CaseType pairs each kind with an
  * int code, and its companion maps a code back to the constant.
  */
@@ -12,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Case implements Parcelable {
     private final String name;
@@ -26,6 +33,30 @@
      */
     public static final android.os.Parcelable.Creator CREATOR = new CaseCreator();
 
+    /**
+     * Orders cases by what a user pays: effective price ascending, then regular price ascending
+     * when the effective prices are equal.
+     */
+    public static final Comparator<Case> BY_EFFECTIVE_PRICE = new Comparator<Case>() {
+        @Override
+        public int compare(Case first, Case second) {
+            int byEffective = Integer.compare(first.getEffectivePrice(), second.getEffectivePrice());
+            return byEffective != 0 ? byEffective : Integer.compare(first.price, second.price);
+        }
+    };
+
+    /**
+     * Orders cases by discount, largest percentage first, then largest absolute discount. Cases
+     * that are not on sale count as a discount of 0 and sort last.
+     */
+    public static final Comparator<Case> BY_DISCOUNT = new Comparator<Case>() {
+        @Override
+        public int compare(Case first, Case second) {
+            int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+            return byPercent != 0 ? byPercent : Integer.compare(second.getDiscount(), first.getDiscount());
+        }
+    };
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -45,8 +76,55 @@
         return this.salePrice != null ? this.salePrice : this.price;
     }
 
+    // True only when a sale price is set and is strictly below the regular price. A sale price
+    // equal to or above the regular price is still honoured by getEffectivePrice, but it is not
+    // a discount.
+    public final boolean isOnSale() {
+        return this.salePrice != null && this.salePrice < this.price;
+    }
+
+    // Coins saved by the sale price, never negative. Price 100 with sale 80 gives 20; a null sale,
+    // or a sale of 120 against a price of 100, gives 0. Computed in long and capped at
+    // Integer.MAX_VALUE so a negative sale price cannot overflow.
+    public final int getDiscount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long saved = (long) this.price - this.salePrice;
+        return saved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) saved;
+    }
+
+    // Discount as a whole percentage of the regular price, rounded down and kept within 0..100.
+    // Price 100 with sale 80 gives 20, price 3 with sale 2 gives 33. A regular price of 0 or
+    // below gives 0 instead of dividing by zero.
+    public final int getDiscountPercent() {
+        int saved = getDiscount();
+        if (saved == 0 || this.price <= 0) {
+            return 0;
+        }
+        long percent = (long) saved * 100 / this.price;
+        return (int) Math.min(100L, percent);
+    }
+
     public final Integer getSalePrice() {
         return this.salePrice;
+    }
+
+    // Whether a coin balance covers the effective price, so a sale price is taken into account.
+    // An exact balance is enough.
+    public final boolean canAffordWith(int balance) {
+        return balance >= getEffectivePrice();
+    }
+
+    // Coins still needed to open the case at its effective price, 0 when the balance covers it.
+    // Computed in long so that a very negative balance cannot overflow; the result is capped at
+    // Integer.MAX_VALUE.
+    public final int getMissingCoins(int balance) {
+        long missing = (long) getEffectivePrice() - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     @Override
@@ -137,6 +215,51 @@
         this(name, imageUrl, type, price, (mask & 16) != 0 ? null : salePrice);
     }
 
+    // Cheapest case by BY_EFFECTIVE_PRICE, skipping null entries; the first of equally priced
+    // cases wins. Returns null for a null or empty input.
+    public static Case findCheapest(Iterable<? extends Case> cases) {
+        if (cases == null) {
+            return null;
+        }
+        Case cheapest = null;
+        for (Case candidate : cases) {
+            if (candidate != null && (cheapest == null || BY_EFFECTIVE_PRICE.compare(candidate, cheapest) < 0)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    // On-sale case with the largest discount by BY_DISCOUNT, skipping null entries; the first of
+    // equal discounts wins. Returns null when no case is on sale.
+    public static Case findBestDeal(Iterable<? extends Case> cases) {
+        if (cases == null) {
+            return null;
+        }
+        Case best = null;
+        for (Case candidate : cases) {
+            if (candidate != null && candidate.isOnSale() && (best == null || BY_DISCOUNT.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Cases whose effective price the balance covers, in input order, skipping null entries.
+    // Returns an empty list for a null input.
+    public static List<Case> filterAffordable(Iterable<? extends Case> cases, int balance) {
+        List<Case> affordable = new ArrayList<>();
+        if (cases == null) {
+            return affordable;
+        }
+        for (Case candidate : cases) {
+            if (candidate != null && candidate.canAffordWith(balance)) {
+                affordable.add(candidate);
+            }
+        }
+        return affordable;
+    }
+
     public static final class CaseCreator implements android.os.Parcelable.Creator {
         @Override
         public final Case createFromParcel(Parcel in) {
